The sticker and emoji picker gives no sign of which thumbnail the user picked. A tap goes to the listener, but the grid looks the same afterwards, so the user cannot tell which item is active. The screen that hosts the picker cannot preselect an item or clear the choice. A tap on a row that is still being laid out also reads an invalid position. The picker should keep one selected item and draw it visibly. Picking another item should move the mark. Callers should be able to read, set and clear the selection. Changing the selection must not reload every thumbnail.

Right now the adapter takes an int array of drawable ids and binds each one into `imageView` through Glide, sized to 150 by 150. Each ViewHolder attaches its click listener once. On a tap it calls `listener.onImageClick` with `getLayoutPosition()` and `iconDataset[getLayoutPosition()]`. The adapter keeps no state about that tap, so nothing on screen changes. From a user's point of view the picker is a grid of buttons with no memory. In the emoji screen the adapter is built from the `EMOJIS` array with a listener set on it, and that screen has no way to show which emoji is currently in use.

The fix needs one piece of state, the selected position, set to `RecyclerView.NO_POSITION` when nothing is chosen. A tap makes the tapped row the selected row, then reports to the listener as before. I also want a public getter and setter. That way the host screen can restore a choice or clear it without faking a tap. The setter must not call the listener, because it is not a user action. The setter takes any int. A value below zero or at or past `iconDataset.length` counts as "no selection". Because of that, passing `RecyclerView.NO_POSITION` is the natural way to clear. A stray index also cannot later index the array out of bounds.

The drawing is the part that needs care. The obvious shortcut is `notifyDataSetChanged()` after every selection change, but this adapter makes that expensive. `onBindViewHolder` loads every thumbnail with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. A full rebind therefore decodes every visible resource again and briefly shows the `no_image` placeholder in each cell. I use payload-based partial binding instead. The setter calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`, and only for the positions that really change. An override of the three-argument `onBindViewHolder` sees that payload and only updates the selected look, so Glide is never called. With an empty payload list, or when RecyclerView has merged the change into a full rebind, it defers to `super`. `super` ends up in the existing two-argument bind.

The full bind also has to apply the selected look, not just the payload path. Holders are recycled. If a cell that was shown as selected scrolls off and is rebound to another position, it would keep the selected alpha unless the full bind resets it. So both paths go through one small helper. The helper sets `setSelected` and the alpha from whether the bound position equals `selectedPosition`, and always writes both values, including the unselected ones.

For the visual mark I use `setSelected` plus an alpha of 0.6 for the chosen thumbnail and 1 for all others. `setSelected` lets a state-list background in the item layout react if it has one, and it costs nothing if it does not. The alpha gives a visible mark that works without touching layout resources. I avoid adding padding or a border in code, because that would shrink the 150-by-150 thumbnail. The adapter holds the alpha value as a constant, next to the payload token, so both are easy to find.

The click handler needs a small but real correction to support this. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has not been laid out yet. For example, a tap can land during a layout pass right after a data change. Today that -1 goes straight into `iconDataset[-1]` and throws. With selection, it would also clear the selection. So the handler reads the position once into a local, returns early on `NO_POSITION`, and uses that same local for the selection, the reported position and the array index. That also stops the two reads from disagreeing. The listener field comment stays true: the listener is still called without a null check whenever a tap with a valid position happens.

I call `setSelectedPosition` before the listener. A listener that asks the adapter for `getSelectedPosition()` inside `onImageClick` then already sees the new value. The arguments the listener receives do not change. Position 3 still comes with `iconDataset[3]`, so the emoji screen keeps getting exactly what it gets today. Tapping the row that is already selected is a no-op for the selection, because the setter returns early when nothing changes, but the listener is still called, as it is now.

Some example values. With the present lines, tapping row 3 calls `onImageClick(3, iconDataset[3])` and every cell stays at full opacity. With the new lines, the same tap sets `selectedPosition` to 3, notifies row 3 with the payload, and row 3 is redrawn at alpha 0.6 and selected, then the listener gets `(3, iconDataset[3])`. Tapping row 5 next notifies rows 3 and 5 only. Row 3 goes back to alpha 1 and row 5 drops to 0.6, with no Glide call for either. Calling `setSelectedPosition(iconDataset.length)` or `setSelectedPosition(-1)` clears the selection and restores row 5.

Other edge cases are limited because `iconDataset` is a final array and its length never changes. A stored position can therefore never point past the end. If the selected row is off screen when the selection moves, `notifyItemChanged` on it is harmless, and the next full bind draws it correctly. The payload check uses `payloads.contains(PAYLOAD_SELECTION)`. Since this adapter issues no other payloads, that is an exact test, and any other case falls through to a full bind. The override needs `java.util.List`, so that import is added.

The header comment has to change, because it describes the adapter only as reporting taps. It gets a sentence about the single selected row and its look, and a note that a tap on a holder with no position is ignored. The inline comment in the click handler is updated to say it selects the row before reporting. The `img_lock` field stays untouched, since other code may rely on it.

A test should pin down several things. A tap calls the listener with the same position and id pair as before. After a tap `getSelectedPosition()` returns that position. Out-of-range values, negative or at `length`, clear the selection. Setting the same position twice causes no notification. A selection change notifies exactly the old and new rows with the payload. A recycled holder bound to an unselected position ends at alpha 1 and not selected. A holder at `NO_POSITION` ignores the tap without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists drawable resource ids as 150-by-150 thumbnails in a RecyclerView and reports taps to a
- * single listener set through setListener. Each holder attaches its click handler once, when it is
- * created. On a tap it reads the holder's current layout position, so the position and id it
- * reports belong to the row shown at that moment.
+ * single listener set through setListener. A tap also makes that row the single selected row, which
+ * is drawn selected and partly transparent until another row is picked or the selection is cleared
+ * through setSelectedPosition. Each holder attaches its click handler once, when it is created. On
+ * a tap it reads the holder's current layout position, so the position and id it reports belong to
+ * the row shown at that moment; a tap on a holder that has no position yet is ignored.
  */
 package star.weddinganniversary.photoframe.adapter;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 import star.weddinganniversary.photoframe.R;
 
 public class RecyclerStkrResAdapter extends RecyclerView.Adapter<RecyclerStkrResAdapter.ViewHolder> {
@@ -29,6 +33,10 @@
      */
     private OnItemClickListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerStkrResAdapter(Context context, int[] iconDataset) {
 
         ctx = context;
@@ -38,6 +46,35 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and redraws only the rows whose state changes.
+     * A position outside the dataset, such as RecyclerView.NO_POSITION, clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconDataset.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -56,9 +93,14 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row's layout position together with the resource id stored at
-                    // that index, so position 3 yields iconDataset[3].
-                    RecyclerStkrResAdapter.this.listener.onImageClick(ViewHolder.this.getLayoutPosition(), RecyclerStkrResAdapter.this.iconDataset[ViewHolder.this.getLayoutPosition()]);
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selects the row, then passes its layout position together with the resource
+                    // id stored at that index, so position 3 yields iconDataset[3].
+                    setSelectedPosition(position);
+                    RecyclerStkrResAdapter.this.listener.onImageClick(position, RecyclerStkrResAdapter.this.iconDataset[position]);
                 }
             });
 
@@ -90,6 +132,26 @@
                 .error(R.drawable.no_image)
                 .into(viewHolder.imageView);
 
+        applySelection(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // A selection change only redraws the selected state, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+
+        boolean selected = position == selectedPosition;
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
